The dispatcher only ever accepts cached scan results that are at most one day old. That limit is hard-coded in the middle of the request loop, so the engine that owns the dispatcher cannot shorten it after a signature update, lengthen it, or turn the cache off for a full rescan. The freshness window should be set when the dispatcher is created, and also adjustable while it runs, with one day kept as the default. A window of zero should send every request to real scanning, and a negative window should be rejected.

Right now every request taken from the input queue is looked up with `cache.get(onScan.cacheKey, onScan.cacheCheckValue, null, 24 * 3600 * 1000)`. The last argument, 86,400,000 ms, is the freshness window handed to the cache filter. Nothing outside the loop can influence it. VirusEngine2 builds the dispatcher with the six-argument constructor and later calls `shutdown()`, and those are the only ways it can talk to the dispatcher. So the policy of how old a cached verdict may be and still be trusted is sealed inside the thread.

That matters for this class in particular, because the cache exists to skip real scanning. When a stale verdict is trusted, it goes straight to the delivery with code 1 and is never rescanned. An engine that has just updated its signatures, or that wants to force a full rescan, has no way today to say "trust nothing older than an hour" or "trust nothing at all". It could tear down the cache store instead, but that throws away entries other code may want later. A knob on the dispatcher is the narrower tool.

I want the window to stay an int in milliseconds. The literal passed today is an int expression, and the comment says those trailing arguments reach the cache filter as params. If that is a varargs Object parameter, the filter probably unboxes an Integer. Switching to a long would box it as Long and could break the filter's cast even though it compiles. Keeping the type int means that a dispatcher built the old way passes exactly the same value of the same type as before. Int also covers about 24 days, which is far more than anyone would want here.

The default becomes a public constant, `DEFAULT_CACHE_MAX_AGE_MILLIS = 24 * 3600 * 1000`. The existing six-argument constructor then delegates to a new seven-argument one, passing that constant. VirusEngine2's `new CacheScanDispatcher(inputQueue, outputQueue, ...)` keeps compiling and keeps the one-day behaviour. The field assignments move into the new constructor, so the six-argument one only forwards.

Runtime adjustment needs a setter, because the dispatcher is a long-lived thread and the engine would otherwise have to recreate it, including its queue wiring, just to change one number. The field is volatile for the same reason `running` already is: it is written from whatever thread calls the setter and read from the loop. I read it into a local once per request. That way the `maxAge > 0` test and the value passed to `cache.get` always agree, even if the setter runs between them. A change therefore takes effect with the next request the loop takes, and the setter's javadoc says so. I also add a plain getter so the owner can read back what is in force.

Zero gets a meaning of its own: no lookup at all. I could pass 0 through to `cache.get` and hope the filter treats it as "everything is expired", but nothing in this class tells me that, and 0 could just as well mean "no limit" to some filter. So when the local is 0, `cacheEntry` stays null and the request follows the existing miss path. That also skips a pointless cache read for every request while the cache is off.

Negative values make no sense as an age, so I reject them with an `IllegalArgumentException`. The constructor and the setter share one private static check method. I avoid calling the public setter from the constructor because the class extends Thread and is not final, so a subclass could override it and run before construction finishes. A static helper has no such problem.

The branch logic after the lookup stays as it is, and I want to be sure the "cache off" case lands somewhere sensible. With `cacheEntry` null, the if condition is false and the else branch runs. There, a request whose `scanFlags` is not 288 is rewritten to 96, the controller is enabled if the input queue is empty, and the request is added to `outputQueue`. That is exactly what a genuine miss does today, so real scanning sees no difference between "not cached" and "cache disabled". Requests with flags 288 already skip cached results. They still do, and they still keep their flags.

The comment just above the branch says a hit is used only for requests whose scanFlags is not 288, and that a miss or any 288 request goes to the else branch. That now has a third route, a disabled cache, so I amend it. The Chinese comment before the lookup says the validity is one day, which is no longer always true. It becomes "one day by default, no lookup when 0". The longer English comment before the try block spells out 24 * 3600 * 1000 = 86,400,000 ms as though it were fixed, so I reword it to describe the last argument as the freshness window with that default. The class header describes the job of the thread, so it gains a sentence about the window and what zero does.

Example under the present code: a request arrives whose cache entry was written 30 hours ago, with `scanFlags` 64. `cache.get` receives 86,400,000. The filter probably treats the entry as expired and returns null, so the request is forwarded with flags 96. Under the new code with the default window, the same thing happens, with the same int value. If the owner has called `setCacheMaxAgeMillis(172800000)`, the local is 172,800,000, `cache.get` receives that, and the 30-hour-old entry is posted with code 1 without rescanning.

Second example: the owner calls `setCacheMaxAgeMillis(0)` before a forced rescan, and a request with flags 64 arrives whose entry is one minute old. Today it would be a hit and posted from cache. With the change, `cache.get` is not called, `cacheEntry` is null, the flags become 96, and the request goes into `outputQueue`. Calling the setter with -1 throws `IllegalArgumentException` and leaves the previous window in force, because the check runs before the assignment.

Shutdown handling and the `running` flag stay untouched, and so does the interrupt logic around `take()`. The window has nothing to do with quitting. Mixing a cleanup of that naming into this change would blur it.

Tests should pin down a few things. The six-argument constructor reports `getCacheMaxAgeMillis()` as 86,400,000 and passes that same int to `cache.get`. A custom window reaches `cache.get` unchanged. A window of 0 never calls `cache.get` and forwards a non-288 request with flags 96, while a 288 request keeps its flags. A negative value throws from both the constructor and the setter. A setter call between two queued requests affects only the second one.

Callers notice only additions: the public constant, the seven-argument constructor, the setter and the getter. Existing construction, delivery codes, flag rewriting and controller calls behave as they do now.

@@ -4,6 +4,9 @@
  * forwards the request to an output queue for real scanning. Whenever it finds the input queue
  * empty it enables the scan controller, and after a cache hit it also calls the controller's
  * shutdown. Requests whose scanFlags equal 288 never use a cached result and are always forwarded.
+ * A cached result is only used while it is within the freshness window, one day unless configured
+ * otherwise through the constructor or setCacheMaxAgeMillis(); a window of zero skips the cache
+ * lookup entirely and forwards every request.
  * shutdown() sets a flag and interrupts the thread, and the loop exits only when an interrupt
  * arrives while that flag is set.
  */
@@ -41,6 +44,18 @@
     private final ScanMessage message;
 
     /**
+     * 缓存有效期默认一天，单位毫秒
+     */
+    public static final int DEFAULT_CACHE_MAX_AGE_MILLIS = 24 * 3600 * 1000;
+
+    /**
+     * How old a cached result may be, in milliseconds, and still be posted. Zero turns the cache
+     * lookup off. Volatile because setCacheMaxAgeMillis() may be called from another thread while
+     * run() is looping; run() reads it once per request.
+     */
+    private volatile int cacheMaxAgeMillis;
+
+    /**
      * Written by shutdown() from another thread, hence volatile. run() reads it only after take()
      * is interrupted, to tell a quit request from any other interrupt.
      */
@@ -52,17 +67,49 @@
                                CacheStore cache,
                                ScanResultDelivery delivery,
                                ScanMessage message) {
+        this(inputQueue, outputQueue, controller, cache, delivery, message, DEFAULT_CACHE_MAX_AGE_MILLIS);
+    }
+
+    /**
+     * Creates a dispatcher whose cached results are trusted for at most cacheMaxAgeMillis
+     * milliseconds. Zero forwards every request to the output queue without a cache lookup.
+     *
+     * @throws IllegalArgumentException if cacheMaxAgeMillis is negative
+     */
+    public CacheScanDispatcher(BlockingQueue<ScanEntry> inputQueue,
+                               BlockingQueue<ScanEntry> outputQueue,
+                               ScanController controller,
+                               CacheStore cache,
+                               ScanResultDelivery delivery,
+                               ScanMessage message,
+                               int cacheMaxAgeMillis) {
         this.inputQueue = inputQueue;
         this.outputQueue = outputQueue;
         this.controller = controller;
         this.cache = cache;
         this.delivery = delivery;
         this.message = message;
+        this.cacheMaxAgeMillis = checkMaxAge(cacheMaxAgeMillis);
     }
 
     public void shutdown() {
         this.running = true;
         this.interrupt();
+    }
+
+    /**
+     * Changes how old a cached result may be and still be posted, in milliseconds. Zero makes every
+     * following request skip the cache and go to the output queue. Takes effect from the next
+     * request the dispatcher takes.
+     *
+     * @throws IllegalArgumentException if cacheMaxAgeMillis is negative
+     */
+    public void setCacheMaxAgeMillis(int cacheMaxAgeMillis) {
+        this.cacheMaxAgeMillis = checkMaxAge(cacheMaxAgeMillis);
+    }
+
+    public int getCacheMaxAgeMillis() {
+        return cacheMaxAgeMillis;
     }
 
     @Override
@@ -86,16 +133,20 @@
                 continue;
             }
 
-            // The trailing cache.get arguments reach the cache filter as params; 24 * 3600 * 1000
-            // = 86,400,000 ms. An exception while handling one request is printed, and the loop
-            // moves on to the next request.
+            // The trailing cache.get arguments reach the cache filter as params; the last one is the
+            // freshness window in ms, 86,400,000 by default. An exception while handling one request
+            // is printed, and the loop moves on to the next request.
             try {
 
-                // 缓存有效期为一天
-                CacheEntries.CacheEntry cacheEntry = cache.get(onScan.cacheKey, onScan.cacheCheckValue, null, 24 * 3600 * 1000);
-
-                // A hit is used only for requests whose scanFlags is not 288. A miss, or any 288
-                // request, goes to the else branch.
+                // 缓存有效期默认一天，为0时不查缓存
+                int maxAge = cacheMaxAgeMillis;
+                CacheEntries.CacheEntry cacheEntry = null;
+                if (maxAge > 0) {
+                    cacheEntry = cache.get(onScan.cacheKey, onScan.cacheCheckValue, null, maxAge);
+                }
+
+                // A hit is used only for requests whose scanFlags is not 288. A miss, a disabled
+                // cache, or any 288 request, goes to the else branch.
                 if (cacheEntry != null && onScan.scanFlags != 288) {
 
                     // 输入队列为空时才启动扫描相关
@@ -140,6 +191,13 @@
         }
     }
 
+    private static int checkMaxAge(int cacheMaxAgeMillis) {
+        if (cacheMaxAgeMillis < 0) {
+            throw new IllegalArgumentException("cacheMaxAgeMillis must not be negative: " + cacheMaxAgeMillis);
+        }
+        return cacheMaxAgeMillis;
+    }
+
     private ScanInfo toScanInfo(CacheEntries.CacheEntry cacheEntry) {
 
         // Copies the cached fields into a ScanInfo whose first argument is fixed at 1.
